The challenge fan list receives a count for every fan in its bulk load, but it throws the counts away and shows the avatars in hash order. A fan with the highest count can end up anywhere in the row, and a newly added fan can push the others around.

Fans from a bulk load should appear highest count first, and equal counts should always give the same order. A fan added singly should appear after those already shown. Each user should still appear only once, unknown keys should still be skipped, and existing calls must keep working.

The adapter keeps its fans in a `HashSet<User>` and turns a position into a user with `elementAt`. The order on screen is therefore the iteration order of the set, which depends on the hash codes of the users and on the size of the table behind the set. Nothing in that order means anything to the person looking at the row of avatars.

The bulk `setAll` takes a `HashMap<String, Int>`, so each fan arrives with a number attached. The loop reads only `it.key`, looks the user up in `RoomService.usersHashmap` and adds the result to the set, so `it.value` is never used. Sorting inside that loop would not help, because the set discards whatever sequence users are added in. The container has to change before a ranking can survive as far as `onBindViewHolder`.

Take a map with "a" at 3, "b" at 10 and "c" at 3, where all three keys are known to the room service. Today the three users appear in whatever order their hashes give, and "b" has no claim to the first place. With the ranking in place the order is "b", "a", "c": the count of 10 comes first, and the tie at 3 is settled by the key. If "c" is unknown to the room service, the result is "b", "a", because the lookup returns null for "c" and `mapNotNull` drops it.

The tie rule deserves a deliberate choice. A stable sort on the count alone would leave tied entries in the iteration order of the incoming `HashMap`, which can differ between two maps that hold the same entries but have different table sizes. Fans with equal counts could then swap places for no visible reason. Comparing the keys after the counts makes the sequence depend only on the content of the map.

I considered a `LinkedHashSet`, which would remember the order of insertion and refuse duplicates by itself. It still has no access by index, so every bind would go on walking from the first element, as the present comment in `onBindViewHolder` describes. An `ArrayList` answers a position directly, and the uniqueness rule is cheap to keep in the two places where users enter the list. A sorted set ordered by count is worse still, because it treats two users who compare as equal as one user, so a tie could lose a fan.

Uniqueness therefore becomes an explicit step. In the bulk path, `distinct` removes equal users after the ranking, so if two keys lead to equal users, the one with the better rank stays. Today the one that the map happens to yield first stays. In `add`, a `contains` check guards the insertion, so adding an equal user again leaves the count alone, as it does now. That check is linear in the number of fans, which I accept because `add` already refreshes the whole list on every call.

A fan who arrives through `add` comes without a count, since the method takes only a `User`. Giving such a fan a made-up zero would mean storing counts next to the users merely to arrive at the same result, so a new fan simply goes to the end. With "b", "a", "c" on screen, adding a fourth user gives "b", "a", "c" and then the new one, whereas the set could place that user in front of any of them. A later bulk load still replaces everything, so a singly added fan takes a ranked place then, provided the map contains the matching key.

It is tempting to send the bulk load through `DiffUtil` as well, because `reset` already goes that way and the moves between ranks would animate. I am leaving the full refresh in place. `areItemsTheSame` and `areContentsTheSame` both rest on `equals`, and if `User.equals` ignores the level or the picture, which still has to be checked, a fan already on screen with a fresh decoration would not be bound again by that load. Ranking does not need that risk, and a short comment at the `notifyDataSetChanged` call records the reason.

The change of container reaches the private `setAll`, `reset` and `DiffCallback`, because all three are typed on `HashSet`. The private overload can take a `List<User>`, and `reset` passes an empty one, so clearing still produces removals through the diff. For `DiffCallback` I widen both parameters to `Collection`. The `size` and `elementAt` calls work on that type, `elementAt` goes straight to the index when it is given a list, and any code that hands it a `HashSet` still compiles.

The public signatures of `add`, `reset` and `setAll` stay as they are. The challenge fragment creates one adapter for the red team and one for the blue team with the no-argument constructor, and that keeps working. What it will notice is the order of the avatars in each row. Passing null to the bulk `setAll` still clears the list and refreshes it.

A test should pin down the mixed case of 3, 10 and 3 with its tie, and should load the same entries from maps with different initial capacities to prove that the order is the same. It should also cover an unknown key, two keys that lead to equal users, a new user added after a bulk load, an equal user added twice, and a null map. Since the lookup goes through `RoomService`, the test probably has to fill `usersHashmap` first and check the order through the users that get bound.

@@ -1,7 +1,7 @@
 /*
- * Shows a team's fans as avatars with a level decoration animation, kept in a HashSet so each user
- * appears at most once. Positions follow the set's iteration order through elementAt, not
- * insertion order. Fans arrive singly through add or in bulk from a key-to-count map, and reset
+ * Shows a team's fans as avatars with a level decoration animation. The fans are kept in a list in
+ * display order, and each user appears at most once. A bulk load from a key-to-count map ranks the
+ * fans by count, highest first, and a fan that arrives singly through add goes to the end. reset
  * empties the list through DiffUtil.
  */
 package com.calvemex.lite.ui.fragment.chairs
@@ -20,10 +20,11 @@
     RecyclerView.Adapter<ChallengeFansAdapter.FanViewHolder>() {
 
     /**
-     * Adding an equal User a second time leaves the count unchanged; equality is whatever
-     * User.equals defines.
+     * The fans in display order, so an adapter position is an index into this list. The list does
+     * not reject duplicates by itself: add and setAll make sure that no two entries are equal,
+     * where equality is whatever User.equals defines.
      */
-    private val usersList = HashSet<User>()
+    private val usersList = ArrayList<User>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder =
         FanViewHolder(
@@ -32,9 +33,7 @@
 
 
     override fun onBindViewHolder(holder: FanViewHolder, position: Int) {
-        // elementAt walks the set from its start on every bind, so each bind costs time in
-        // proportion to the fan count.
-        holder.bind(usersList.elementAt(position) ?: return)
+        holder.bind(usersList[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,11 +41,15 @@
     }
 
     fun add(user: User) {
-        usersList.add(user)
+        // A fan added alone carries no count, so a new one goes after the fans already shown. One
+        // that is in the list keeps its place.
+        if (user !in usersList) {
+            usersList.add(user)
+        }
         notifyDataSetChanged()
     }
 
-    private fun setAll(data: HashSet<User>) {
+    private fun setAll(data: List<User>) {
         // The diff is computed before the set changes because usersList is the old side of the
         // callback; clearing first would leave nothing to compare.
         val result = DiffUtil.calculateDiff(DiffCallback(data, usersList), true)
@@ -55,16 +58,31 @@
         result.dispatchUpdatesTo(this)
     }
 
-    fun reset() = setAll(HashSet())
+    fun reset() = setAll(emptyList<User>())
 
-    // Keeps only the users from the map's keys that the room service knows about.
+    /**
+     * Replaces the fans with the users behind the map's keys, highest count first. Keys that the
+     * room service does not know are skipped, and null empties the list.
+     */
     fun setAll(data: HashMap<String, Int>?) {
-        // The map's counts are ignored; only its keys are used for the lookup.
         usersList.clear()
-        data?.forEach {
-            RoomService.usersHashmap?.get(it.key)?.let { it1 -> usersList.add(it1) }
+        data?.let { counts ->
+            val fans = rankKeys(counts).mapNotNull { RoomService.usersHashmap?.get(it) }
+            // When two keys lead to equal users, distinct keeps the better ranked one.
+            usersList.addAll(fans.distinct())
         }
+        // A full refresh, because DiffCallback compares by equals only and could leave a fan
+        // with a new level or picture unbound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the keys by count, highest first. Equal counts fall back to key order, so the result
+     * does not depend on the iteration order of the map.
+     */
+    private fun rankKeys(counts: Map<String, Int>): List<String> {
+        val byCount = compareByDescending<Map.Entry<String, Int>> { it.value }
+        return counts.entries.sortedWith(byCount.thenBy { it.key }).map { it.key }
     }
 
     inner class FanViewHolder(val item: ItemUsersChallengeBinding) :
@@ -84,7 +102,7 @@
      * Both checks compare by equals at the given positions, so a user whose fields changed shows
      * as a removal plus an insertion.
      */
-    inner class DiffCallback<T>(private val newItems: HashSet<User>?, private var oldItems: HashSet<T>?) :
+    inner class DiffCallback<T>(private val newItems: Collection<User>?, private var oldItems: Collection<T>?) :
         DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems?.size ?: 0
